SkillResultCallback spells out the same handling once per request kind. Starting, failing and finishing a request each go through a five-way switch whose branches are identical or nearly so. The only real differences, the extra isLoading reset and toast for kind 1 and the LiveData that receives each result, are hard to spot, and a change to the shared steps has to be repeated in every branch. Make the shared handling exist once, with the per-kind differences easy to see. Callers must notice nothing: same kinds, same values, same order, same exceptions.

The callback serves several request kinds, chosen by an int, and nearly every method answers that int with a full switch. In onStart all five branches set loadingLiveData to TRUE. In onError all five call handleFailure, and in onSuccess all five call handleError. The switch decides nothing in those three methods, yet a reader has to compare five branches to find that out.

The two error handlers are the more awkward part. In handleError, kinds 0, 2, 3 and the default clear loadingLiveData and post to errorLiveData. Kind 1 does the same but also sets isLoading to false and passes the response's message to toastMessage. handleFailure repeats this layout with failureLiveData as the target. So a single exception is buried among four identical neighbours, twice over.

handleData has real variety, since each kind posts to its own LiveData, but every branch opens with the same null check and the same clearing of loadingLiveData. Kind 1 again slips in its isLoading reset. The steps for ending a request are therefore written out in every branch of three handlers, and once more in the inline kind 2 branch of onNext. If ending a request ever needs another step, it is easy to miss a branch, and only one kind would misbehave.

I want the shared steps to stand once and the exceptions to have one place each. There are two exceptions tied to kind 1: the isLoading reset, which happens on data, error and failure alike, and the toast, which happens only on error and failure. Because they apply to different sets of handlers, I give them two small private methods, clearLoading and showMessage, and not one method with a flag.

clearLoading sets loadingLiveData to FALSE and then, for kind 1 only, sets isLoading to false. showMessage reads the message and hands it to toastMessage for kind 1 only. With those in place, handleError is three statements: clear, show, post to errorLiveData. handleFailure is the same three with failureLiveData, so the one thing that separates the two handlers is finally obvious.

The order matters, because setValue on a LiveData notifies its active observers during the call. Today kind 1 clears loadingLiveData, then isLoading, then reads the message, then shows the toast, then posts. The new sequence is exactly that. Putting the toast before the clearing, or the post before the toast, might look harmless, but a screen could probably tell the difference, so I keep the sequence.

Take kind 1 and onError with a response whose message is "Try again". Today the switch picks case 1, calls handleFailure, and there case 1 sets loadingLiveData to FALSE and isLoading to false, passes "Try again" to toastMessage.c and posts the response to failureLiveData. Under the new code onError calls handleFailure directly, clearLoading sets the same two flags, showMessage passes the same "Try again", and the same object is posted to failureLiveData.

Take kind 3 with a non-null TestScoreResponse arriving in onNext. Today case 3 casts and calls handleData, whose own case 3 checks for null, sets loadingLiveData to FALSE and posts to qualificationLiveData. Afterwards onNext reaches the same cast through its default branch, handleData checks and clears before its switch, and case 3 only posts to qualificationLiveData. isLoading is untouched both times, since clearLoading skips it for anything but kind 1.

Null responses need care, because the paths treat them differently. In handleData the null check comes before any flag changes, so a null result throws with the loading flag still raised. I keep the check as the first action, ahead of clearLoading. I also leave it inside handleData instead of moving it into a helper, because checkNotNullParameter takes the method name in its message from the calling frame, and moving it would alter that text.

The error handlers have no such check. For kind 1 a null response clears both flags and then throws a NullPointerException when getMessage is called; for other kinds the null is simply posted. Both stay true: showMessage dereferences the response only for kind 1, and it runs after clearLoading. Whether a null error response should be tolerated is a separate question that I do not settle here.

In onNext, kind 2 still needs its own branch, because its result is a BaseResponse and goes to responseLiveData. The other kinds all perform the same cast and call, so they can share the default. Kind 2 uses clearLoading for its flag too; since the isLoading part applies to kind 1 only, it does just what the inline line did. In handleData, kind 2 keeps sharing the default target, as the comment there describes.

I considered splitting the class into one callback per kind, or replacing the int with an enum. Either would touch the constructor, and existing code builds this callback with the literals 0, 1, 2, 3 and 4 and then calls onStart on it, while an error handler calls onError and onSuccess. The int has to stay as the contract. I also considered picking the target LiveData into a local variable, but that ties this class to the fields' declared type; a short switch that only posts is just as readable.

The handleData comment says that each branch rejects null and clears the flag, which stops being true, so I reword it to say that this happens once before the switch. The comments on the other handlers describe outcomes by kind, and those outcomes do not move, so they can stand. The two new methods get short comments in the same style, naming kind 1 explicitly.

A test should walk kinds 0 to 4 through onStart, onNext, onSuccess and onError, and assert which LiveData receives the object and that the others stay silent. For kind 1 it should also pin the isLoading reset and the toast text on both error paths, and the absence of a toast on data. A null result in onNext should throw with loadingLiveData still TRUE. Such tests probably need LiveData's executor replaced by an immediate one, so that postValue delivers within the test.

@@ -35,25 +35,7 @@
      */
     @Override // app.callbacks.StatusListener
     public final void onStart() {
-        int i = this.callbackType;
-        TestScoreViewModel testScoreViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.TRUE);
-                break;
-            default:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.TRUE);
-                break;
-        }
+        this.viewModel.loadingLiveData.setValue(Boolean.TRUE);
     }
 
     /**
@@ -61,23 +43,7 @@
      */
     @Override // app.callbacks.StatusListener
     public final void onError(BaseResponse baseResponse) {
-        switch (this.callbackType) {
-            case 0:
-                handleFailure(baseResponse);
-                break;
-            case 1:
-                handleFailure(baseResponse);
-                break;
-            case 2:
-                handleFailure(baseResponse);
-                break;
-            case 3:
-                handleFailure(baseResponse);
-                break;
-            default:
-                handleFailure(baseResponse);
-                break;
-        }
+        handleFailure(baseResponse);
     }
 
     /**
@@ -86,23 +52,7 @@
      */
     @Override // app.callbacks.StatusListener
     public final void onSuccess(BaseResponse baseResponse) {
-        switch (this.callbackType) {
-            case 0:
-                handleError(baseResponse);
-                break;
-            case 1:
-                handleError(baseResponse);
-                break;
-            case 2:
-                handleError(baseResponse);
-                break;
-            case 3:
-                handleError(baseResponse);
-                break;
-            default:
-                handleError(baseResponse);
-                break;
-        }
+        handleError(baseResponse);
     }
 
     /**
@@ -112,23 +62,14 @@
     @Override // app.callbacks.StatusListener
     public final void onNext(Object obj) {
         switch (this.callbackType) {
-            case 0:
-                handleData((TestScoreResponse) obj);
-                break;
-            case 1:
-                handleData((TestScoreResponse) obj);
-                break;
             case 2:
                 // Throws if the response is null; otherwise the loading flag is cleared and the
                 // response is posted unchanged to responseLiveData.
                 BaseResponse baseResponse = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse, "data");
                 TestScoreViewModel testScoreViewModel = this.viewModel;
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
+                clearLoading();
                 testScoreViewModel.responseLiveData.postValue(baseResponse);
-                break;
-            case 3:
-                handleData((TestScoreResponse) obj);
                 break;
             default:
                 handleData((TestScoreResponse) obj);
@@ -141,33 +82,9 @@
      * other kind only clears the loading flag and posts to errorLiveData.
      */
     public final void handleError(BaseResponse baseResponse) {
-        int i = this.callbackType;
-        TestScoreViewModel testScoreViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                testScoreViewModel.errorLiveData.postValue(baseResponse);
-                break;
-            case 1:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                testScoreViewModel.isLoading.setValue(false);
-                String message = baseResponse.getMessage();
-                testScoreViewModel.toastMessage.c(message);
-                testScoreViewModel.errorLiveData.postValue(baseResponse);
-                break;
-            case 2:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                testScoreViewModel.errorLiveData.postValue(baseResponse);
-                break;
-            case 3:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                testScoreViewModel.errorLiveData.postValue(baseResponse);
-                break;
-            default:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                testScoreViewModel.errorLiveData.postValue(baseResponse);
-                break;
-        }
+        clearLoading();
+        showMessage(baseResponse);
+        this.viewModel.errorLiveData.postValue(baseResponse);
     }
 
     /**
@@ -175,67 +92,56 @@
      * isLoading reset and the toast; the others only clear the loading flag and post.
      */
     public final void handleFailure(BaseResponse baseResponse) {
-        int i = this.callbackType;
-        TestScoreViewModel testScoreViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                testScoreViewModel.failureLiveData.postValue(baseResponse);
-                break;
-            case 1:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                testScoreViewModel.isLoading.setValue(false);
-                String message = baseResponse.getMessage();
-                testScoreViewModel.toastMessage.c(message);
-                testScoreViewModel.failureLiveData.postValue(baseResponse);
-                break;
-            case 2:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                testScoreViewModel.failureLiveData.postValue(baseResponse);
-                break;
-            case 3:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                testScoreViewModel.failureLiveData.postValue(baseResponse);
-                break;
-            default:
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                testScoreViewModel.failureLiveData.postValue(baseResponse);
-                break;
+        clearLoading();
+        showMessage(baseResponse);
+        this.viewModel.failureLiveData.postValue(baseResponse);
+    }
+
+    /**
+     * Clears loadingLiveData for every kind; kind 1 also resets isLoading.
+     */
+    private void clearLoading() {
+        this.viewModel.loadingLiveData.setValue(Boolean.FALSE);
+        if (this.callbackType == 1) {
+            this.viewModel.isLoading.setValue(false);
         }
     }
 
     /**
-     * Each branch rejects null data, clears the loading flag and posts the whole response; only
-     * the target differs by kind.
+     * Sends the response's own message to toastMessage for kind 1; the other kinds never read it.
+     */
+    private void showMessage(BaseResponse baseResponse) {
+        if (this.callbackType == 1) {
+            String message = baseResponse.getMessage();
+            this.viewModel.toastMessage.c(message);
+        }
+    }
+
+    /**
+     * Rejects null data and clears the loading state once for every kind, then posts the whole
+     * response; the switch only picks the target.
      */
     public final void handleData(TestScoreResponse testScoreResponse) {
         int i = this.callbackType;
         TestScoreViewModel testScoreViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(testScoreResponse, "data");
+        clearLoading();
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(testScoreResponse, "data");
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
                 testScoreViewModel.examListLiveData.postValue(testScoreResponse);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(testScoreResponse, "data");
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
-                testScoreViewModel.isLoading.setValue(false);
                 testScoreViewModel.testListLiveData.postValue(testScoreResponse);
                 break;
             // Kind 2 shares the default branch, but onNext handles kind 2 itself and never calls
             // this method for it; a direct call with kind 2 posts to testScoreLiveData.
             case 2:
             default:
-                Intrinsics.checkNotNullParameter(testScoreResponse, "data");
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
                 testScoreViewModel.testScoreLiveData.postValue(testScoreResponse);
                 break;
             // Written after default but still matched by value, so kind 3 reaches this branch and
             // not the default.
             case 3:
-                Intrinsics.checkNotNullParameter(testScoreResponse, "data");
-                testScoreViewModel.loadingLiveData.setValue(Boolean.FALSE);
                 testScoreViewModel.qualificationLiveData.postValue(testScoreResponse);
                 break;
         }
